The image and file module tests only cover the narrowest success paths. chooseImage is checked with a single picked file. downloadFile is only checked with a relative url and no name, and an explicit name is used only in failure cases. Nothing shows that an absolute url is fetched as it stands. A regression in multi-pick ordering, in naming the download, or in handling full urls would go unnoticed. The tests should pin down three more cases: several picked files come back complete and in order, a given name decides where the download lands, and an uploaded image can be downloaded back byte for byte.

Today chooseImageHandsThePickedFilesBackWithTheirBase64 opens the picker with count 1 and feeds PictureSelectionConfig.listener a singleton list holding a.png. It then compares the callback argument against a one-element JSON array. It also checks that an empty list goes to onFail. The listener receives a list, and the page receives an array, so the module must iterate. That iteration is never tested with more than one element. A module that reported only the first pick, reversed the order, or reused the first copy's path for every element would still pass. I want a separate test that picks two files of different sizes and contents and compares the whole array, so both order and per-file fields are fixed.

For the multi-pick test I reuse what the single-pick test already relies on. The module copies each pick to content/ under page.activity's cache dir, the array holds path, size, fileName and base64File in that order, and lastArg(1) returns the raw argument. I pick d.png with content "image!" and then e.png with "png". "image!" is six bytes, so its Base64 has no padding: "ima" encodes to aW1h and "ge!" to Z2Uh, giving aW1hZ2Uh. Avoiding padding matters. The uploadFile test notes that Gson escapes '=' as \u003d, and I don't want the exact-string comparison to depend on which serializer builds this array. "png" gives cG5n, exactly as in the existing case.

With these inputs, the array I expect is [{path: .../content/d.png, size 6, fileName d.png, base64File aW1hZ2Uh}, {path: .../content/e.png, size 3, fileName e.png, base64File cG5n}]. If the module handled only the first pick, the argument would hold just the d.png object and the comparison would fail. If it reversed the list, e.png would come first and it would also fail. I also read each copy back and check that its content matches what was picked. The path in the JSON is only a claim; the file behind it is what a page would actually use.

Reading a file back as text already happens inline in the download test, where Files.readAllBytes is wrapped in new String with UTF-8. I now need the same thing in several places. So I add a small private static read helper next to file(), its natural counterpart, and use it in the existing download assertion too. That assertion still checks that the downloaded text contains "<html"; only the way the text is obtained changes, so no check is loosened. I keep read taking a String path because every call site already holds a path string: AppConstant.getTmpPath() plus a name, or getPath() of a copy.

The download test is named downloadFileJoinsARelativeUrlToTheDomainAndGivesTheLocalPath, and its comment says that with no name given the file is saved under the url's last segment. Names do appear later in the test, but only in two failure cases: "none.txt" for a missing file and "../index.html" for the refused name. No success case shows that a given name actually decides where the file lands. I add a case at the end of that test. It downloads the same /web/home/index.html with name "home.html" on onSuccess callback 4 and expects the callback to carry getTmpPath() + "home.html". The content read from there must equal the content read from the index.html saved earlier.

I use callback 4 so the existing numbering of 1, 2 and 3 stays untouched, and I place the case after the traversal check so the earlier assertions run exactly as before. If the module ignored the name, the callback would carry getTmpPath() + "index.html" and the assertEquals on the script would fail.

The third gap is absolute urls. The existing test name stresses that a relative url is joined to the domain. That implies an absolute url should be used as given, but nothing exercises it. The most natural absolute url is the one uploadImage itself answers with. The upload test already asserts that this url starts with domain + "/files/". So I add a round-trip test. It logs in as demo, uploads round.png with content "round!", and reads the url from the onSuccess argument. It then passes that url straight to downloadFile with name "round-copy.png" and expects the tmp path in the callback, with the file's text equal to "round!".

This covers two things at once. The module must not prefix domain a second time; joining domain to a full url would produce a broken address, and the download would fail with the generic download failure message. It also shows that what the server stores is byte-identical to what the page sent. I also assert the fileName "round.png" and size 6 in the upload answer, since those are the fields the existing upload test checks.

Serving /files/ probably needs no token for a plain GET, because the url is handed to pages to display. That still has to be confirmed against the backend. The test logs in before the download in any case, so a token is stored either way.

I considered extending the existing uploadImage test instead of writing a new one. That test ends with NetSPUtil.clear() and an expected refusal. Appending a download there would run without a token and would mix the refusal story with the round trip. A separate test also starts from a fresh PageDriver, so lastScript and lastArg cannot be confused with the earlier callbacks.

I also considered giving downloadFile no name in the round trip. The upload url's last segment is chosen by the server, though, and the test cannot know it ahead of time without parsing the url. Passing a name keeps the expected path exact.

The file() javadoc lists the byte sizes of the contents used so tests can state sizes directly. It currently mentions only "png" and "image". I extend it with "image!" and "round!", both 6 bytes, so that it stays true for the new cases. The file's header comment explains what each helper does and what is exercised. I add a sentence naming the multi-file pick, the named download, the round trip through the uploaded image's absolute url, and the new read() helper, so the header keeps describing the whole file.

Some edge cases stay out of scope on purpose. I leave the existing failure paths, the traversal refusal and the private-file refusal exactly as they are, and I don't add checks for MIME types beyond the pdf case, whose mapping is outside this change. The new tests rely only on calls the file already makes: PageDriver.call, settle, lastArg, lastScript, nextStarted, callback, AccountManagerTest.login, AppConstant.getTmpPath, LocalMedia.setPath and the picker listener. Arrays is already imported, so no import changes are needed.

@@ -4,7 +4,10 @@
  * local file with a view intent. The backend's base address is kept in domain; it builds upload
  * urls and checks the urls the server returns. file() writes test content into the app cache dir,
  * and source() builds the "source" object from which the upload methods read a path. Network calls
- * are followed by settle() before the page's last script or callback argument is read.
+ * are followed by settle() before the page's last script or callback argument is read. Besides the
+ * single pick and the relative download, several picked files, a download under a given name and a
+ * round trip from uploadImage's absolute url back through downloadFile are covered; read() gives a
+ * written, copied or downloaded file back as UTF-8 text.
  */
 package com.meltano.c2_micro_container.webview.module;
 
@@ -58,12 +61,20 @@
     }
 
     /**
-     * Content is written as UTF-8 so sizes are known in bytes: "png" is 3 and "image" is 5.
+     * Content is written as UTF-8 so sizes are known in bytes: "png" is 3, "image" is 5, and
+     * "image!" and "round!" are 6.
      */
     private static File file(String name, String content) throws Exception {
         File file = new File(BaseApplication.getInstance().getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Reads a whole file back as UTF-8 text, the counterpart of file().
+     */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     private static String source(String path) {
@@ -109,6 +120,29 @@
     }
 
     @Test
+    public void chooseImageHandsBackEveryPickedFileInThePickedOrder() throws Exception {
+        PageDriver page = new PageDriver(URL, null);
+        page.call("image", "chooseImage", "{\"count\":2,\"onSuccess\":{\"__callback\":1}}");
+        assertEquals(PictureSelectorActivity.class.getName(), page.nextStarted().getComponent().getClassName());
+        LocalMedia first = new LocalMedia();
+        first.setPath(Uri.fromFile(file("d.png", "image!")).toString());
+        LocalMedia second = new LocalMedia();
+        second.setPath(Uri.fromFile(file("e.png", "png")).toString());
+        PictureSelectionConfig.listener.onResult(Arrays.asList(first, second));   // the user picks d.png, then e.png
+        // Each pick is copied to content/ like a single pick, and the array keeps the picked order.
+        // "aW1hZ2Uh" is the Base64 of the 6 bytes of "image!", with no padding to escape.
+        File content = new File(page.activity.getCacheDir(), "content");
+        String firstCopy = new File(content, "d.png").getPath();
+        String secondCopy = new File(content, "e.png").getPath();
+        assertEquals("[{\"path\":\"" + firstCopy + "\",\"size\":6,\"fileName\":\"d.png\",\"base64File\":\"aW1hZ2Uh\"},"
+                + "{\"path\":\"" + secondCopy + "\",\"size\":3,\"fileName\":\"e.png\",\"base64File\":\"cG5n\"}]",
+                page.lastArg(1));
+        // Every reported path holds its own pick, not a shared or reused copy.
+        assertEquals("image!", read(firstCopy));
+        assertEquals("png", read(secondCopy));
+    }
+
+    @Test
     public void uploadImageHandsOnTheServersAnswerOrTheFailure() throws Exception {
         // uploadImage needs a login token, so the demo user is logged in first.
         AccountManagerTest.login("demo", "123456");
@@ -137,6 +171,30 @@
     }
 
     @Test
+    public void downloadFileFetchesTheAbsoluteUrlThatUploadImageAnswers() throws Exception {
+        // A relative url is joined to domain; the url uploadImage answers already carries domain
+        // and must be fetched as it stands.
+        AccountManagerTest.login("demo", "123456");
+        PageDriver page = new PageDriver(URL, null);
+        page.call("image", "uploadImage", "{" + source(file("round.png", "round!").getPath()) + ",\"onSuccess\":{\"__callback\":1}}");
+        settle();
+        JSONObject uploaded = new JSONObject(page.lastArg(1));
+        assertEquals("round.png", uploaded.getString("fileName"));
+        assertEquals(6, uploaded.getInt("size"));
+        String url = uploaded.getString("url");
+        assertTrue(url, url.startsWith(domain + "/files/"));
+
+        // The name keeps the expected path exact, since the url's last segment is the server's
+        // choice.
+        page.call("file", "downloadFile", "{\"url\":\"" + url + "\",\"name\":\"round-copy.png\",\"onSuccess\":{\"__callback\":2}}");
+        settle();
+        String path = AppConstant.getTmpPath() + "round-copy.png";
+        assertEquals(callback(2, "\"" + path + "\""), page.lastScript());
+        // The bytes that come back are the bytes that went up.
+        assertEquals("round!", read(path));
+    }
+
+    @Test
     public void downloadFileJoinsARelativeUrlToTheDomainAndGivesTheLocalPath() throws Exception {
         PageDriver page = new PageDriver(URL, null);
         page.call("file", "downloadFile", "{\"url\":\"/web/home/index.html\",\"onSuccess\":{\"__callback\":1}}");
@@ -145,7 +203,7 @@
         // index.html, and onSuccess receives that path.
         String path = AppConstant.getTmpPath() + "index.html";
         assertEquals(callback(1, "\"" + path + "\""), page.lastScript());
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).contains("<html"));
+        assertTrue(read(path).contains("<html"));
 
         // A url to a file the server does not have fails with the download failure message.
         page.call("file", "downloadFile", "{\"url\":\"web/none.txt\",\"name\":\"none.txt\",\"onFail\":{\"__callback\":2}}");
@@ -158,6 +216,14 @@
         settle();
         assertEquals(callback(3, "\"下载失败\""), page.lastScript());
         assertFalse(new File(AppConstant.getTmpPath(), "../index.html").exists());
+
+        // A name given by the page replaces the url's last segment: the same page lands in the
+        // tmp path as home.html, and onSuccess receives that path.
+        page.call("file", "downloadFile", "{\"url\":\"/web/home/index.html\",\"name\":\"home.html\",\"onSuccess\":{\"__callback\":4}}");
+        settle();
+        String named = AppConstant.getTmpPath() + "home.html";
+        assertEquals(callback(4, "\"" + named + "\""), page.lastScript());
+        assertEquals(read(path), read(named));
     }
 
     @Test
